ImmutableList.copyOf accepts only an array, so a caller holding a collection or another Iterable must build an array first. Let copyOf take any Iterable directly, keeping iteration order, and hand back an argument that is already an ImmutableList without copying it.

Today copyOf is declared with an Object[] parameter. Someone holding a List, a Set or a plain Iterable has to flatten it before calling. For a Collection that is a toArray call, but a bare Iterable has no such method, so each caller ends up writing its own collecting loop. A read-only list type is a natural place to turn arbitrary sequences into lists, so I want that work done here once.

I add an overload taking Iterable rather than Collection, because a Collection-only version would leave out the awkward case. Both routes end in the array version, so an empty source gets RegularImmutableList.X from its length test and whatever else it does to elements applies equally. A Collection goes through its own toArray, which lets that collection decide how to take its snapshot; anything else is walked once into an ArrayList, which needs one new import. An ImmutableList argument comes straight back, since its contents are read-only and a copy would gain nothing. The cost is that a view passed in stays a view and keeps its backing list reachable.

Take an ArrayList holding "a" and "b". Passing it to copyOf does not compile now; afterwards toArray yields a two-element array and the result lists "a" then "b". An Iterable that produces nothing leaves the ArrayList empty, so the array has length 0 and the result is RegularImmutableList.X.

Existing calls with arrays still pick the array version, because an array is not an Iterable. The one source-level wrinkle is a literal null argument, which becomes ambiguous between the two overloads and would need a cast; such a call is probably absent, as the array version reads elements.length immediately. Tests should pin down order for a non-Collection Iterable, the shared empty result, identity for an ImmutableList argument, and that adding to a source ArrayList afterwards does not alter the result.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,26 @@
 
  public static ImmutableList i(Object[] elements, int length) {
   return (ImmutableList)(length == 0 ? RegularImmutableList.X : new RegularImmutableList(elements, length));
+ }
+
+ /**
+  * Lists the elements in iteration order. An ImmutableList argument is returned as is, because it
+  * is already read-only.
+  */
+ public static ImmutableList copyOf(Iterable elements) {
+  if (elements instanceof ImmutableList) {
+   return (ImmutableList)elements;
+  }
+  if (elements instanceof Collection) {
+   return copyOf(((Collection)elements).toArray());
+  }
+  List collected = new ArrayList();
+
+  for(Object element : elements) {
+   collected.add(element);
+  }
+
+  return copyOf(collected.toArray());
  }
 
  public static ImmutableList copyOf(Object[] elements) {
